When the template list is filtered, the rows give no sign of why they are there. The filter text only decides the group title, while the template name and receiver account appear as plain text, so a long result list has to be read line by line. Make every occurrence of the filter text stand out in both texts, ignoring case and Latin accents. Rows already on screen should follow as the filter text changes, without reloading their icons or resetting their swipe actions. With no filter text, or no match, rows should look as they do today.

The adapter already knows what the user is searching for, because `filterText` is a public property on it. Today that property is a plain `var` whose documented effect is the choice between the "all" title and the results title for non-pinned items. The rows ignore it: `bindView` assigns `model.receiverAccount` and `model.name` directly to their text views. A filtered list therefore shows which templates remain, but not which part of each one matches.

There are two parts to the need. The first is marking the matching characters when a row is bound. The second is keeping rows correct when `filterText` changes while they are on screen, because assigning the property today notifies nobody. If I only did the first part, a row that stays in the list from one query to the next could keep the highlight of the previous query, since a diff that sees an unchanged template has no reason to rebind it.

So `filterText` needs a setter that announces the change. The simplest form would be `notifyDataSetChanged()`, or a range change without a payload, but both lead to a full `bindView`. That method calls `setActions` and `setMenuListener` again and starts another Glide load with a placeholder. Doing that for each typed character is wasteful, and it could probably disturb a row the user has swiped open. I prefer a range change with a payload, handled by the three-argument `onBindViewHolder`, which then refreshes only the two texts.

The payload branch has to be strict. `TemplateDiff` may supply payloads of its own, which I would have to check, and RecyclerView can merge several pending changes for one row into one list. I therefore take the short path only when the list is non-empty and every entry is the adapter's own filter payload. Everything else goes to `super`, which calls the two-argument method and so performs a full bind. A freshly created or recycled holder arrives with an empty payload list and also gets the full bind.

The two text assignments move into `bindTexts`, which both paths call. That way a full bind and a filter refresh cannot drift apart. The two text views and the highlight colour become fields of the holder, because the short path can run for every visible row on each change of the query, and repeated view lookups there serve no purpose. The colour is `color_primary`, which the edit action already uses, and I add bold so that the mark does not depend on colour alone.

For the matching itself, a case-insensitive `indexOf` on the original text would be the shortest choice. Template names are free text, though, and people often type a query without accents. I fold both sides instead: each character is decomposed with `Normalizer`, marks in the range U+0300 to U+036F are dropped, and the rest is lowercased. I limit the dropped marks to that range on purpose. Dropping every non-spacing mark would also discard vowel signs in scripts such as Thai, and different words would then look equal.

Folding can change the length of a string, so positions in the folded text cannot be used directly as span positions. A name may be stored with a separate accent character after its base letter, and a Korean syllable decomposes into several letters. `FoldedText` therefore keeps, for each folded character, the index of the source character it comes from, plus one final entry holding the source length. The start of a span is the offset of the first matched character.

The end of the span needs more care. Usually it is the offset of the folded character just after the match, which also takes in any accent mark that was skipped. If the match stops in the middle of a Korean syllable, however, that offset still points at the same source character, and the span would be too short or even empty. Taking the larger of that value and the last matched offset plus one covers the whole syllable.

Take a template named "José Alves" and the filter text "jose". Under the present lines the title receives the plain string "José Alves" and nothing in the row reflects the query. Under the new lines the name folds to "jose alves", the query is found at 0, and the characters from 0 up to 4 are coloured and bold. If the "é" is stored as "e" plus a combining accent, the span runs from 0 to 5, so the accent is marked together with its letter.

Repeated matches work the same way in the account. With the receiver account "1001200100" and the filter text "100", today's row shows ten uniform digits. The new code finds the query at 0, continues searching at 3, and finds it again at 7, which gives the spans 0 to 3 and 7 to 10. Each search resumes after the previous match, so the loop always advances and matches do not overlap in the folded text.

Empty input has to stay harmless. The query is trimmed and folded once in the setter and stored in `highlightQuery`. A null, empty or blank filter, or one made only of accent marks, becomes an empty string, and `highlightMatches` then returns the text it was given. The same happens for a null or empty text and when nothing matches, so in those cases the view receives the very value it receives today. The stored `filterText` is not trimmed, so what the header logic reads remains exactly what the caller assigned.

Comparing the folded query before notifying also avoids pointless work. Going from "ANA" to "ana" cannot change any highlight, so no row is refreshed. The order in which a caller assigns the filter and submits a new list does not matter either: rows bound later use the current query, and rows already bound are refreshed by the payload.

Callers build the adapter without arguments and keep it in typed properties, and none of that changes. What they can notice is that assigning `filterText` now notifies the RecyclerView. It therefore has to happen on the main thread and outside a layout pass. That is probably the case already, since the value comes from user input, but it should be checked at the places that assign it. It is also worth confirming that `AppTextView` leaves spans intact.

Tests should pin down the spans for the two examples above, including the decomposed form of "é", and check that a blank filter returns the original text. They should also cover the refresh: changing the query sends one payload change over the whole range, changing only its case sends none, and a bind with a foreign payload in the list still runs the full `bindView`. A last check is that clearing the filter removes the marks from rows that are already bound.

@@ -4,11 +4,17 @@
  * up two swipe actions (rename and delete), loads the channel icon with Glide, fills in the texts
  * and routes clicks to the three optional callbacks. Header titles come from string resources, and
  * any resource starting with the marker "$.+)" is first turned into plain text by decodeString.
- * filterText is read only when a header is bound, so it decides which title a non-pinned group
- * gets.
+ * filterText decides which title a non-pinned group gets when its header is bound, and it is also
+ * the text that is highlighted in the name and the account of every row. Changing it refreshes
+ * only those two texts in the rows that are already bound; icons and swipe actions are left alone.
  */
 package com.vellevex.vfc.mb.custom.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,7 @@
 import github.com.st235.lib_swipetoactionlayout.SwipeAction
 import github.com.st235.lib_swipetoactionlayout.SwipeMenuListener
 import github.com.st235.lib_swipetoactionlayout.SwipeToActionLayout
+import java.text.Normalizer
 
 class TemplateListAdapter :
     ListAdapter<Template, RecyclerView.ViewHolder>(TemplateDiff), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -44,9 +51,36 @@
     var onItemClickListener: ((position: Int, item: Any?) -> Unit)? = null
     /**
      * A null or empty value gives non-pinned items the "all" title; any other value gives them the
-     * results title.
+     * results title. The trimmed value is also highlighted in the rows, so assigning it notifies
+     * the RecyclerView and must happen on the main thread, outside a layout pass.
      */
     var filterText: String? = null
+        set(value) {
+            field = value
+            val query = foldForMatch(value.orEmpty().trim()).chars
+            // Values that fold to the same query, e.g. "ANA" and "ana", give the same highlights,
+            // so the rows are not refreshed for them.
+            if (query != highlightQuery) {
+                highlightQuery = query
+                notifyItemRangeChanged(0, itemCount, filterPayload)
+            }
+        }
+
+    /**
+     * The folded form of filterText that rows are searched for; empty means no highlighting.
+     */
+    private var highlightQuery: String = ""
+
+    /**
+     * Marks a change that concerns only the highlighted texts of a row.
+     */
+    private val filterPayload = Any()
+
+    /**
+     * The combining accents that are ignored when matching. Marks of other scripts are outside this
+     * range, because there they can be vowels that tell words apart.
+     */
+    private val accentMarks = '\u0300'..'\u036F'
 
     /**
      * Every decoded byte is XORed with this single key in decodeString.
@@ -107,6 +141,21 @@
                 val viewHolder = holder as FooterViewHolder
                 viewHolder.bindView()
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes to one row can arrive together, so the short path is taken only when all
+        // of them come from filterText; any other payload needs the full bind.
+        val onlyFilterChanged = payloads.isNotEmpty() && payloads.all { it === filterPayload }
+        if (onlyFilterChanged && holder is TemplateViewHolder) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -183,12 +232,83 @@
     }
 
 
+    /**
+     * Text prepared for matching. offsets holds, for each character of chars, the index of the
+     * source character it comes from, followed by one last entry with the source length.
+     */
+    private class FoldedText(val chars: String, val offsets: List<Int>)
+
+    // Lowercases the text and drops its accents, remembering where each character came from
+    private fun foldForMatch(text: CharSequence): FoldedText {
+        val chars = StringBuilder(text.length)
+        val offsets = ArrayList<Int>(text.length + 1)
+
+        text.forEachIndexed { index, char ->
+            // One source character can decompose into several parts, e.g. a letter and its accent
+            // or the letters of a Korean syllable; all kept parts share the same source index.
+            for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                if (part !in accentMarks) {
+                    chars.append(Character.toLowerCase(part))
+                    offsets.add(index)
+                }
+            }
+        }
+        offsets.add(text.length)
+        return FoldedText(chars.toString(), offsets)
+    }
+
+    /**
+     * Returns the text with every occurrence of the current filter coloured and bold, or the very
+     * same text when there is no filter or no match.
+     */
+    private fun highlightMatches(text: CharSequence?, color: Int): CharSequence? {
+        if (text.isNullOrEmpty() || highlightQuery.isEmpty()) {
+            return text
+        }
+        val folded = foldForMatch(text)
+        var matchStart = folded.chars.indexOf(highlightQuery)
+        if (matchStart < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + highlightQuery.length
+            val spanStart = folded.offsets[matchStart]
+            // The offset after the match also takes in accents that were dropped. A match that
+            // stops inside a Korean syllable still has to cover that whole syllable.
+            val spanEnd = maxOf(folded.offsets[matchEnd], folded.offsets[matchEnd - 1] + 1)
+            highlighted.setSpan(
+                ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = folded.chars.indexOf(highlightQuery, matchEnd)
+        }
+        return highlighted
+    }
+
     inner class HeaderViewHolder(val binding: ViewHolderHeaderTemplateBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind() {
         }
     }
 
     inner class TemplateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val txtTitle: AppTextView = view.findViewById(R.id.txtTitle)
+        private val txtSubTitle: AppTextView = view.findViewById(R.id.txtSubTitle)
+        private val highlightColor: Int =
+            view.resources.getColor(R.color.color_primary, view.context.theme)
+
+        /**
+         * Sets only the texts that depend on filterText. It is called from bindView and on its own
+         * when nothing but the filter has changed.
+         */
+        fun bindTexts(model: Template) {
+            txtSubTitle.text = highlightMatches(model.receiverAccount, highlightColor)
+            txtTitle.text = highlightMatches(model.name, highlightColor)
+        }
+
         fun bindView(model: Template) {
 
             val swipeLayout = itemView.findViewById<SwipeToActionLayout>(R.id.swipeLayout)
@@ -213,8 +333,9 @@
                 colorWhite,
                 R.color.colorDanger)
 
-            // Actions and the menu listener are set again on every bind, so a recycled row always
-            // reports the model it is currently bound to.
+            // Actions and the menu listener are set again on every full bind, so a recycled row
+            // always reports the model it is currently bound to. A filter refresh goes through
+            // bindTexts alone and keeps them as they are.
             swipeLayout.setActions(listOf(editAction, deleteAction))
             swipeLayout.setMenuListener(object : SwipeMenuListener {
                 override fun onOpened(view: View) {
@@ -250,8 +371,7 @@
                 .load(imgUrl)
                 .placeholder(R.drawable.img_placeholder)
                 .into(itemView.findViewById<ShapeableImageView>(R.id.imgLeftIcon))
-            itemView.findViewById<AppTextView>(R.id.txtSubTitle).text = model.receiverAccount
-            itemView.findViewById<AppTextView>(R.id.txtTitle).text = model.name
+            bindTexts(model)
 
             itemView.findViewById<AppCompatImageButton>(R.id.btnRightEdit).setOnClickListener {
                 onEditButtonClickListener?.invoke(adapterPosition, model)
